The company home screen always lands on the first tab. Other screens have no way to open it on a particular tab, for example straight on the messages tab. Worse, when the system recreates the activity after a rotation or a process restore, the user is thrown back to the first tab even though the pages themselves are restored.

Wanted:
- The existing opening helper takes an optional tab index.
- An index that is missing or out of range falls back to the first tab.
- The tab the user was on survives recreation.

Plain launches and new intents without an index keep opening on the first tab.

Right now `init` builds a fresh `ViewPagerPageAdapter` from the saved account type and wires `htvMain` to `vpMain`. It then unconditionally calls `htvMain.setCurrentTab(0)`. Both `onCreate` and `onNewIntent` go through `init`, so every entry into the screen ends on the first tab. The static `openActivity(Context)` only builds a bare intent with the class, so a caller cannot express a preference. Nothing in the activity saves or reads instance state either. After recreation the fragments come back through the fragment manager, but the explicit `setCurrentTab(0)` moves the user to page zero.

The helper is called from the login, splash and identity-choice screens, and also from the chat helper. That last caller in particular would benefit from landing on a specific tab. All of these must keep compiling and keep behaving as today. So I keep the one-argument `openActivity` untouched and add an overload that takes an int and puts it into the intent under a public extra key. The key is public so that code building its own intent can use it too.

The intent extra and the saved state have to be combined with care. On recreation, `getIntent()` still returns the intent that started the activity. If I only read the extra, a screen opened on tab 2 whose user then moved to tab 0 would jump back to tab 2 on rotation. The saved tab must therefore win over the intent. I pass the restored value into `init` as a second parameter and use -1, held in a named constant, to mean "nothing restored". `onCreate` reads it from `savedInstanceState` when that is non-null. `onNewIntent` always passes the "nothing restored" value, because a new intent is a fresh request and should not inherit the old position.

I considered another way: keep the restored tab in a field and let `init` pick it up. A parameter keeps the data flow visible in both callers and avoids stale state after the first use, so I prefer it.

The choice of tab goes into a small private method that runs after the adapter is set. Its order is: the restored tab if it is non-negative, otherwise the intent's extra with a default of 0. The result is then checked against `vpMain.getAdapter().getCount()`. Anything below 0 or at or above the count becomes 0.

The bound check matters because the page list depends on the account type. An index valid for one type may not exist for another. The account type can also change between the save and the restore, since the invitation path calls `setType` and then reopens the screen. A null adapter is treated as a count of 0. That cannot really happen here, because the early `finish()` returns before the tab code runs, but the guard costs nothing.

Once the tab is chosen, I call `vpMain.setCurrentItem(tab, false)` before `htvMain.setCurrentTab(tab)`, with no smooth scroll. Today the pager's default item already is 0, so only the tab view needed telling. With an arbitrary index I cannot assume that `setCurrentTab` moves the pager as well. It probably does through `setUpWithViewPager`, but that still has to be checked. Setting both is harmless if it does.

Saving is a plain `onSaveInstanceState` override that stores `vpMain.getCurrentItem()` under a private key, after calling super. If the activity finished early because no account was loaded, the pager has no adapter and `getCurrentItem()` returns 0. That value is then clamped again on restore anyway.

Some examples, assuming the list for a type holds four pages. Today `openActivity(ctx)` shows tab 0. With the new code it still shows tab 0, because there is no extra and the default is 0. The new `openActivity(ctx, 2)` shows tab 2, while `openActivity(ctx, 9)` and `openActivity(ctx, -1)` both fall back to 0. If the user is on tab 3 and rotates the device, today they end on tab 0. With the new code the saved 3 is read in `onCreate`, passes the bound check and is restored. A new intent carrying extra 1 while the user sits on tab 3 moves them to 1. A new intent without the extra moves them to 0, as today.

The doc comment on `init` now has to mention the second parameter and how the tab is chosen. The remaining comments stay true. `dealInvitations` still runs last, after the tab is set.

A test should pin down four things. First, the plain helper still opens on index 0. Second, the overload's index is honoured and out-of-range values fall back to 0. Third, a recreation keeps the current item even when the launching intent asked for a different tab. Fourth, `onNewIntent` without the extra resets to the first tab.

@@ -40,6 +40,14 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class CompanyHomeActivity extends BaseHomeActivity {
+    /**
+     * Intent extra holding the index of the tab to open on; a missing or out of range index means
+     * the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+    private static final int NO_RESTORED_TAB = -1;
+
     @Override
     public Object setLayout() {
         return R.layout.activity_main_company;
@@ -59,15 +67,19 @@
         EventBus.getDefault().register(this);
         // Registration comes before init, so refresh events are received as soon as the pages
         // exist.
-        init(getIntent());
+        // After a recreation the tab the user was on is restored instead of the first one.
+        int restoredTab = savedInstanceState == null
+                ? NO_RESTORED_TAB : savedInstanceState.getInt(STATE_CURRENT_TAB, NO_RESTORED_TAB);
+        init(getIntent(), restoredTab);
         initEM();
     }
 
     /**
      * Shared by onCreate and onNewIntent; every call sets a fresh adapter, so the pages are
-     * rebuilt from the current account type.
-     */
-    private void init(Intent intent){
+     * rebuilt from the current account type. A restored tab wins over the one asked for in the
+     * intent.
+     */
+    private void init(Intent intent, int restoredTab){
         dealScheme(intent);
         if (AccountInfo.load() == null) {
             // a deep link with no one signed in: its todo has opened Splash and waits for the login
@@ -81,7 +93,9 @@
         vpMain.setOffscreenPageLimit(5);
         htvMain.setUpWithViewPager(vpMain);
         htvMain.setUserType(thisActivity(), type);
-        htvMain.setCurrentTab(0);
+        int tab = resolveStartTab(intent, restoredTab);
+        vpMain.setCurrentItem(tab, false);
+        htvMain.setCurrentTab(tab);
         // Runs only after the pager is set up, since an invitation may open another screen or
         // finish this one.
         dealInvitations();
@@ -113,7 +127,8 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        init(intent);
+        // A new intent is a fresh request, so no earlier tab position is carried over.
+        init(intent, NO_RESTORED_TAB);
         // The new intent may come from another account state, so the status bar style is applied
         // again.
         resetStatusBar();
@@ -125,6 +140,19 @@
         context.startActivity(intent);
     }
 
+    public static void openActivity(Context context, int tabIndex)
+    {
+        Intent intent = new Intent(context, CompanyHomeActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        context.startActivity(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, vpMain.getCurrentItem());
+    }
+
     @Override
     public void updateUnreadLabel(int count) {
         // The passed count is ignored; the label is always recomputed from the chat helper's
@@ -162,6 +190,22 @@
     @Override
     public boolean hasFragment() {
         return true;
+    }
+
+    /**
+     * Picks the tab to show: a restored tab first, otherwise the intent's extra; anything outside
+     * the current pages falls back to the first tab.
+     */
+    private int resolveStartTab(Intent intent, int restoredTab) {
+        int tab = restoredTab;
+        if (tab < 0 && intent != null) {
+            tab = intent.getIntExtra(EXTRA_TAB_INDEX, 0);
+        }
+        int count = vpMain.getAdapter() == null ? 0 : vpMain.getAdapter().getCount();
+        if (tab < 0 || tab >= count) {
+            return 0;
+        }
+        return tab;
     }
 
     private void dealInvitations() {
